The dispatch tests for TaskRunnable only sample a few points. Lifecycle replay is checked at state 3 for kind 6 and at states 0 and 5 for kind 7, so states 1 and 2 are never run for either kind. The case where the saved bundle holds nothing under the given key is not covered. The listener is never given a future that completes with true. Kind 8 is only run with unrelated arguments, and kind 4 only once. The suite should cover each replay state through onResume for both kinds, key lookup, the true answer, repeated dispatch, and kind 8 with lifecycle and listener arguments.

The file tests TaskRunnable through its kind argument. Kinds 6 and 7 replay lifecycle callbacks into a Stages recorder up to a stored state. Kind 3 reports a TaskFuture's answer to a MessageListener. Kind 4 hands a ServiceMessage and ServiceCallback to a ServiceConnection's dispatcher. Kind 8 is described as doing nothing. Each area has one test, and each test checks only one to three points.

For replay, the first test runs a LifecycleState at state 3 with kind 6 and expects "saved", "onStart", "onResume". It then runs a LifecycleStateCompat at state 5 with kind 7 and expects the four recorded calls through onStop. Finally it runs state 0 on both kinds and expects nothing. So the cut-off is never tested at a state between the ends. If the runnable compared with the wrong operator, for example state > 2 instead of state >= 2 for onStart, or if kind 7 skipped a stage kind 6 performs, this test could still pass. The sampled states are 0, 3 and 5, and 3 and 5 are reached from different kinds.

I want each state from 0 to 3 run through both kinds in one loop, checked against the matching prefix of onCreate, onStart, onResume. A small helper that returns the first n entries of that list keeps the expected values in one place. The existing cases at 3 and 5 stay as they are. I add no expectation for state 4, because the existing lines only show what state 5 gives. The loop message names the kind and the state, so a failure shows which one is wrong.

For the kind 6 loop I give the LifecycleState an empty saved Bundle rather than leaving it fresh. The existing test only shows a fresh LifecycleState at state 0, where no onCreate happens. With an empty bundle the behaviour I rely on is plain: getBundle("key") finds nothing, onCreate receives null, and Stages records "onCreate". That makes every row of the loop expect the same literal prefix. For example, state 2 gives "onCreate", "onStart" for kind 6 and for kind 7. Today neither is run at all.

The bundle lookup itself is the second gap. The only test that hands a saved bundle over stores it under exactly the key the runnable is given. A runnable that grabbed any nested bundle, or read a fixed key, would pass. I add a case where the outer bundle holds a bundle under "other" whose "v" is "other", at state 1. Run with key "key", onCreate must get null, so the calls are exactly "onCreate". Run again with key "other", the same state must give the string "other". Together these pin down that the key argument selects the nested bundle.

On the listener side, the test completes one future with false and fails another, and expects false then true. The failed case is reported as true, so a runnable that always reported true would fail only on the false case. But a runnable that reported the negation of the answer would turn the false future into true and the failure into something else, and the check covers only half of that. A future completed with true is the plain success path, and it is missing. I run it first, so the expected list becomes true, false, true. The true coming from a completed future sits apart from the true that stands in for a failure. The listener lambda still records null whenever the message passed is not the one given, so identity is checked on all three calls.

I do not add an uncompleted future. The runnable probably waits on it, and a test that could hang is worse than no test.

For kind 4, one dispatch shows that the message and callback arrive in that order, but not that a second run makes a fresh, separate call. I add a second ServiceMessage after the kind 8 check and run kind 4 again with the same callback. The dispatched list must then read message, callback, second, callback. That also confirms the kind 8 run in between left nothing behind. The existing size check of 2 stays where it is, before the second dispatch, so it still measures exactly what it measured.

Kind 8 is the weakest point. Today it is run only with a ViewController, the connection and a null message. A runnable that fell through from kind 8 into the kind 6 or kind 3 branch would pass that check, because those branches would not touch the dispatcher. I add a test that hands kind 8 exactly the arguments the kind 6 and kind 3 branches act on. The first is a LifecycleState at state 3 with an empty bundle and a Stages. The second is a future completed with true and a MessageListener. Both recorders must stay empty. If kind 8 were handled as kind 6, the first would record three calls. If it were handled as kind 3, the second would record true.

I considered splitting the replay loop into separate test methods per state, perhaps parameterised. The file uses plain JUnit 4 tests with inline setup and no runner annotations, so one loop with labelled assertions fits better than a new runner. The helper lives as a static next to Stages, the only other helper type, and uses List.<Object>of so its element type matches the List<Object> that Stages fills. List.equals compares elements, so the immutable sublist and the ArrayList compare fine.

The header comment says kind 8 does nothing and that Stages exists to compare replay order. With the new tests it should also say that kind 8 ignores whatever it is handed, and that each state through onResume is checked for both lifecycle kinds. The listener test's comments stay accurate. I add one comment for the true case and one for the repeated kind 4 dispatch, in the same style as the existing ones.

Nothing in production code changes, and every existing assertion keeps its exact expected value, except the listener list. That one grows from false, true to true, false, true, because a case is put before the two that were there. No check becomes looser. The constructor is already called in this file with a LifecycleState, a future and a ServiceCallback in the first slot, a Stages, a listener and a connection in the second, and strings, messages and null in the third. The new calls use only those same shapes, so they compile the way the existing ones do. No new imports are needed: Bundle, ArrayList, List, ChannelMessage and MessageListener are all imported already.

Together these cases cover the lifecycle replay cut-offs, the key lookup, each answer the listener can be given, dispatch on every run, and kind 8 doing nothing with the arguments the kind 6 and kind 3 branches act on. A maintainer changing the branch selection or the stage comparisons in TaskRunnable would now see a failing line, one that names the kind and state when it is in the replay loop.

@@ -2,7 +2,8 @@
  * Checks TaskRunnable kinds chosen by the last constructor argument. Kinds 6 and 7 replay
  * lifecycle callbacks up to a stored state. Kind 3 reports a future's answer to a MessageListener,
  * and kind 4 hands a service message and callback to a ServiceConnection's dispatcher. Kind 8 does
- * nothing. Stages records each callback it receives, so the replay order can be compared.
+ * nothing, whatever arguments it is handed. Stages records each callback it receives, so the
+ * replay order can be compared, and each state through onResume is checked for both lifecycle kinds.
  */
 package fonts;
 
@@ -61,6 +62,13 @@
         public void onStop() {
             calls.add("onStop");
         }
+    }
+
+    /** Stages calls, in replay order, that states 1 to 3 give when no saved bundle is found. */
+    static final List<Object> UP_TO_RESUME = List.<Object>of("onCreate", "onStart", "onResume");
+
+    static List<Object> expectedUpTo(int state) {
+        return UP_TO_RESUME.subList(0, state);
     }
 
     @Test
@@ -94,11 +102,54 @@
     }
 
     @Test
+    public void replaysEachStateThroughResumeForBothKinds() {
+        for (int s = 0; s <= 3; s++) {
+            LifecycleState state = new LifecycleState();
+            state.state = s;
+            state.savedState = new Bundle();
+            Stages stages = new Stages();
+            // An empty saved bundle has nothing under "key", so onCreate gets null.
+            new TaskRunnable(state, stages, "key", 6).run();
+            assertEquals("kind 6, state " + s, expectedUpTo(s), stages.calls);
+
+            LifecycleStateCompat compat = new LifecycleStateCompat();
+            compat.state = s;
+            Stages compatStages = new Stages();
+            new TaskRunnable(compat, compatStages, "key", 7).run();
+            assertEquals("kind 7, state " + s, expectedUpTo(s), compatStages.calls);
+        }
+    }
+
+    @Test
+    public void onCreateGetsOnlyTheBundleStoredUnderTheGivenKey() {
+        LifecycleState state = new LifecycleState();
+        state.state = 1;
+        state.savedState = new Bundle();
+        Bundle other = new Bundle();
+        other.putString("v", "other");
+        state.savedState.putBundle("other", other);
+
+        // Nothing is stored under "key", so onCreate gets null even though another bundle exists.
+        Stages stages = new Stages();
+        new TaskRunnable(state, stages, "key", 6).run();
+        assertEquals(List.of("onCreate"), stages.calls);
+
+        // Asking for "other" hands that bundle to onCreate.
+        Stages keyed = new Stages();
+        new TaskRunnable(state, keyed, "other", 6).run();
+        assertEquals(List.of("other"), keyed.calls);
+    }
+
+    @Test
     public void listenerIsToldTheFutureAnswerOrTrueWhenItFails() {
         ChannelMessage message = new ChannelMessage() {
         };
         List<Object> told = new ArrayList<>();
         MessageListener listener = (m, answer) -> told.add(m == message ? answer : null);
+        Future yes = new Future();
+        yes.complete(true);
+        // A future completed with true passes true to the listener.
+        new TaskRunnable(yes, listener, message, 3).run();
         Future no = new Future();
         no.complete(false);
         // A future completed with false passes false to the listener.
@@ -107,7 +158,7 @@
         failed.completeExceptionally(new IllegalStateException());
         // A future that failed is reported as true rather than rethrown.
         new TaskRunnable(failed, listener, message, 3).run();
-        assertEquals(List.of(false, true), told);
+        assertEquals(List.of(true, false, true), told);
     }
 
     @Test
@@ -128,5 +179,31 @@
         new TaskRunnable(new ViewController() {
         }, connection, null, 8).run();
         assertEquals(2, dispatched.size());
+
+        // A later kind 4 run dispatches again, after the earlier pair.
+        ServiceMessage second = new ServiceMessage() {
+        };
+        new TaskRunnable(callback, connection, second, 4).run();
+        assertEquals(List.of(message, callback, second, callback), dispatched);
+    }
+
+    @Test
+    public void defaultKindLeavesLifecycleAndListenerUntouched() {
+        LifecycleState state = new LifecycleState();
+        state.state = 3;
+        state.savedState = new Bundle();
+        Stages stages = new Stages();
+        // The same arguments replay three stages under kind 6, but kind 8 replays none.
+        new TaskRunnable(state, stages, "key", 8).run();
+        assertEquals(List.of(), stages.calls);
+
+        List<Object> told = new ArrayList<>();
+        MessageListener listener = (m, answer) -> told.add(answer);
+        Future yes = new Future();
+        yes.complete(true);
+        // A completed future and a listener get no report under kind 8.
+        new TaskRunnable(yes, listener, new ChannelMessage() {
+        }, 8).run();
+        assertEquals(List.of(), told);
     }
 }
